The saved-address list goes wrong once it changes while on screen. Each row remembers the position it had when it was drawn. After an entry is removed or inserted with a fine-grained notification, a tap can report the wrong entry. The edit icon can then open the editor with another address's details, or crash on an index past the end. The owning screen also has no way to add, replace, remove or reload entries through the adapter, so it has to edit the shared list and notify by hand. Taps should always follow the entry the user touched, and the list should be editable through the adapter itself.

Today the adapter holds the caller's list by reference. Every bind reads `mData.get(position)` and hands the bind-time `position` to two anonymous click listeners. The row-body listener passes that number to `onItemReturnClick`. The edit-icon listener uses it to read the name, mobile, province, city, area, `getAddress1`, `getAddress2`, `getIsDefault` and `getId` of the entry, then starts `AddressManageModifyActivity` with them. Both listeners freeze a number that was only true at the moment of binding.

RecyclerView does not rebind rows just because they move. When the owner removes an entry and calls `notifyItemRemoved`, the rows below shift up on screen but keep the listeners from their last bind. Take a list of three entries A, B and C, and remove A with `notifyItemRemoved(0)`. The row showing B still carries `position` 1. Tapping its body reports 1, which now means C. Tapping its edit icon reads `mData.get(1)` and opens the editor filled with C's name, phone and id. The C row still carries 2, and its edit icon calls `mData.get(2)` on a list of size 2, which throws IndexOutOfBoundsException and takes the screen down. The same skew happens with inserts, so the problem is not one of removal alone.

The fix is for each listener to ask the holder where it is at the moment of the tap, through `holder.getAdapterPosition()`. RecyclerView keeps that value current across notified moves, inserts and removals. It returns `RecyclerView.NO_POSITION` for a row that is being removed, or whose data was invalidated by `notifyDataSetChanged` and not yet laid out again. In that case the tap should do nothing. Before, it reported a number that pointed at the wrong thing, or at nothing. The `holder` parameter also becomes `final`, though, like `position`, the listeners could already read it as effectively final. The `position` parameter is then only used for the initial reads in the bind.

The other half of the gap is that the list can only be changed from outside. The class comment says the owner must call a notify method after changing the list, and the adapter offers nothing to help. The owner, an address management screen that builds the adapter with `getActivity()` and its own `mData`, has to pair every change with the right notify call by hand. If that pairing slips, the positions above drift even further. I want `addItem`, `updateItem`, `removeItem` and `setData` on the adapter. Each changes the list and sends the matching fine-grained notification: `notifyItemInserted` at the new last index, `notifyItemChanged`, `notifyItemRemoved`, or `notifyDataSetChanged` for a full reload. I also add `getItem`, so a caller receiving `onItemReturnClick(position)` can get the entry without touching the list.

An obvious alternative is to copy the list in the constructor so the adapter fully owns it. I reject that. The screen passes its own `mData` and very probably keeps filling and clearing that same object after network responses, then notifies. If the adapter held a copy, every one of those existing updates would silently stop showing. So the new methods change the same shared list in place. Both ways of updating keep working, and the owner's existing code still compiles and behaves as it does now.

`setData` needs one careful case. If the caller passes the very list the adapter already holds, clearing it first would wipe the data before `addAll` could copy it. So when the argument is the same object, the method only notifies. Otherwise it clears the shared list, adds everything from the argument, and notifies. After `setData` the owner's own reference still shows the current contents, which matters because that screen probably reads its list elsewhere.

I also pull the row text and the editor intent into two private helpers, `formatAddress` and `buildEditIntent`, each taking the entry itself rather than an index. The address text stays the plain concatenation of province, city, area and `getAddress` with no separator. Province "A", city "B", area "C" and address "D" still show as "ABCD", and the existing comment about that moves next to the helper. The intent keeps exactly the same extra keys and values, "name", "phone", "address1" through "address4", "detailedAddress", "switchButton" and "id", and the same target class. The modify screen reads those keys, and I have no reason to change them. Building the intent from one entry object also removes the nine separate `mData.get(position)` calls that were each a chance to read a different index.

The listener contract stays as it is. `onItemClick` is still never called from this adapter, and `onItemReturnClick` is still called only when a listener is set. Its argument now means "the entry's position at the moment of the tap" instead of "at the last bind". For every list that has not changed since binding, these are the same number, so callers see no difference in the ordinary case.

One edge case is worth stating plainly. After a caller changes the list and calls `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` until the next layout pass. A tap landing in that short window is ignored instead of acting on possibly stale data. I think that is the right trade: a dropped tap the user can repeat is better than opening the wrong address or crashing.

`removeItem` and `updateItem` do not check bounds. An index out of range throws from the list itself, just as `mData.get` does today, so a caller's mistake fails loudly rather than quietly doing nothing. `addItem` appends and notifies the last index, which matches how a newly saved address would be added to the end.

The comments have to match the new behaviour. The class comment's remark that the owner must call a notify method after changing the list becomes "either through the adapter's methods, which notify for it, or by editing the list and notifying itself". The field comment gains the fact that those methods change the same list in place. The row-body comment no longer says the position is the one captured at bind time. The comment about getAddress1 and getAddress2 being passed separately moves to the intent helper, where it stays true.

A test should pin down the stale-position case with real values. Bind a three-entry list, remove index 0 through `removeItem`, and let layout settle. Then tap the edit icon of the row showing B. The started intent should carry B's "name" and "id". The old code gave C's, and on the last row an IndexOutOfBoundsException. A second test should tap the body of the same row and check that `onItemReturnClick` receives 0, not 1. A third should call `setData` with the adapter's own list and check that its contents survive. A fourth should call it with a fresh list of two entries and check that `getItemCount` is 2 and that the owner's original list object now holds those two entries.

The rest stays untouched: `onCreateViewHolder`, the `ViewHolder` lookups, `getItemCount`, `setOnItemClickListener` and the interface signature. Every call the owner makes today, the constructor with an activity and a list, `setOnItemClickListener` with an anonymous listener, and its own direct edits to the list, compiles and behaves the same.

@@ -4,8 +4,10 @@
  * ViewHolder caches the row's views. onBindViewHolder fills in the name, phone and joined address,
  * then wires two taps. A tap on the row body goes to the listener set through
  * setOnItemClickListener. The edit icon opens AddressManageModifyActivity itself, passing the
- * entry's fields as intent extras. The list is kept by reference, so the owner must call a notify
- * method after changing it.
+ * entry's fields as intent extras. The list is kept by reference, so the owner changes it either
+ * through the adapter's add, update, remove and setData methods, which send the matching notify
+ * call themselves, or by editing the list directly and calling a notify method afterwards. Taps
+ * always act on the row's position at the moment of the tap, not at the time it was bound.
  */
 package com.telsavo.ningliansc.ui.adapter;
 
@@ -29,7 +31,8 @@
 public class AddressListManageAdapter extends RecyclerView.Adapter<AddressListManageAdapter.ViewHolder> {
     /**
      * This is the caller's own list object, not a copy; getItemCount and every bind read it
-     * directly.
+     * directly, and the adapter's own add, update, remove and setData methods change this same
+     * list in place, so the caller's reference always shows the current entries.
      */
     private List<AddressManageBean.DataData> mData;
     private OnItemClickListener ItemClickListener;
@@ -47,41 +50,35 @@
     }
 
     @Override
-    public void onBindViewHolder(AddressListManageAdapter.ViewHolder holder, int position) {
-        // The parts are joined with no separator, so province "A", city "B", area "C" and address
-        // "D" show as "ABCD".
-        holder.tv_address.setText(mData.get(position).getProvince() + mData.get(position).getCity() + mData.get(position).getArea() + mData.get(position).getAddress());
-        holder.tv_name.setText(mData.get(position).getName());
-        holder.tv_phone.setText(mData.get(position).getMobile());
+    public void onBindViewHolder(final AddressListManageAdapter.ViewHolder holder, int position) {
+        AddressManageBean.DataData item = mData.get(position);
+        holder.tv_address.setText(formatAddress(item));
+        holder.tv_name.setText(item.getName());
+        holder.tv_phone.setText(item.getMobile());
         holder.llOnclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only onItemReturnClick is called from this adapter, and only once a listener has
-                // been set; the position is the one captured when this row was bound.
+                // been set; the position is read when the row is tapped, so it follows moves and
+                // removals that were notified, and a row that is leaving the list reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (ItemClickListener != null) {
-                    ItemClickListener.onItemReturnClick(position);
+                    ItemClickListener.onItemReturnClick(current);
                 }
             }
         });
         holder.iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                // The editor gets province, city and area, plus getAddress1 and getAddress2 as
-                // separate extras, while the row text above uses getAddress.
-                Intent intent = new Intent();
-                intent.putExtra("name",mData.get(position).getName());
-                intent.putExtra("phone",mData.get(position).getMobile());
-                intent.putExtra("address1",mData.get(position).getProvince());
-                intent.putExtra("address2",mData.get(position).getCity());
-                intent.putExtra("address3",mData.get(position).getArea());
-                intent.putExtra("address4",mData.get(position).getAddress1());
-                intent.putExtra("detailedAddress",mData.get(position).getAddress2());
-                intent.putExtra("switchButton",mData.get(position).getIsDefault());
-                intent.putExtra("id",mData.get(position).getId());
-                intent.setClass(mContext, AddressManageModifyActivity.class);
-                mContext.startActivity(intent);
+                // Read the row's current position so the editor opens the entry the user sees.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mContext.startActivity(buildEditIntent(mData.get(current)));
             }
         });
     }
@@ -89,6 +86,50 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the entry at the given position, as reported to onItemReturnClick.
+     */
+    public AddressManageBean.DataData getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given entries and redraws every row.
+     * Passing the adapter's own list only redraws.
+     */
+    public void setData(List<AddressManageBean.DataData> data) {
+        if (data != mData) {
+            mData.clear();
+            mData.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry to the end of the list and shows it.
+     */
+    public void addItem(AddressManageBean.DataData item) {
+        mData.add(item);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Replaces the entry at the given position and redraws only that row.
+     */
+    public void updateItem(int position, AddressManageBean.DataData item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position; the rows below move up and keep their taps on
+     * the entries they show.
+     */
+    public void removeItem(int position) {
+        mData.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -101,6 +142,33 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
         void onItemReturnClick(int position);
+    }
+
+    /**
+     * The parts are joined with no separator, so province "A", city "B", area "C" and address
+     * "D" show as "ABCD".
+     */
+    private String formatAddress(AddressManageBean.DataData item) {
+        return item.getProvince() + item.getCity() + item.getArea() + item.getAddress();
+    }
+
+    /**
+     * The editor gets province, city and area, plus getAddress1 and getAddress2 as separate
+     * extras, while the row text uses getAddress.
+     */
+    private Intent buildEditIntent(AddressManageBean.DataData item) {
+        Intent intent = new Intent();
+        intent.putExtra("name",item.getName());
+        intent.putExtra("phone",item.getMobile());
+        intent.putExtra("address1",item.getProvince());
+        intent.putExtra("address2",item.getCity());
+        intent.putExtra("address3",item.getArea());
+        intent.putExtra("address4",item.getAddress1());
+        intent.putExtra("detailedAddress",item.getAddress2());
+        intent.putExtra("switchButton",item.getIsDefault());
+        intent.putExtra("id",item.getId());
+        intent.setClass(mContext, AddressManageModifyActivity.class);
+        return intent;
     }
 
     /**
